The game task panel and its tabs leave no trace in logcat. When no Activity hosts the composition, the panel quietly hands a plain Context to ActivityHelper, and if the button then misbehaves nothing shows which context it had. Taps on that button and on the tabs are equally invisible, so a dead tap cannot be told from a failing action. We want a warning when the panel runs without an Activity, saying what context it got instead, and a log entry for each handled tap. Layout, click behaviour and the arguments passed on must stay as they are.

The panel picks its context with LocalActivity.current?:LocalContext.current. The existing comment explains that this keeps the value non-null for ActivityHelper, and it does, but the elvis also erases the one fact worth knowing afterwards: which side was taken. The button's handler goes straight to ActivityHelper(localContext), and the tab passes cb directly to click. If something goes wrong after either tap, the log has nothing from this screen to start from.

The fallback matters most. A helper named ActivityHelper probably wants an Activity for at least some of its work, such as showing a dialog, though that has to be checked in the helper itself. I don't want to change the fallback or refuse the tap, because a non-Activity context may be fine for part of what it does. So I keep the Activity in its own local, derive localContext from it with the same elvis, and report the case where the Activity is null. The value that reaches ActivityHelper is the same as today in both cases.

A warning that only says the Activity is missing would leave the next question open: what was supplied instead? A Compose context is often a wrapper, so its own class name says little. I therefore list the context and each base context below it, outermost first, by walking ContextWrapper.baseContext until something is not a wrapper. The walk also ends if a wrapper has no base yet, because the sequence stops at null. Full class names are better here than simple names, since anonymous classes have an empty simple name.

Logging directly in the composable body would repeat the warning on every recomposition. A LaunchedEffect keyed on localContext runs when the panel enters the composition and again only if the context changes, which is the granularity I want. If the panel leaves and comes back, the warning appears again, and that is reasonable because it is a new instance. A remembered flag would do the same job with more state to look after.

In the button handler I log before calling ActivityHelper, so the entry exists even if the call throws. Without an Activity the entry is a warning that repeats the context chain, because the earlier warning may be far back in the log by the time someone taps. With an Activity it is a debug line naming the Activity class. For the tab I wrap cb in a lambda that logs the label and isSelect, then calls cb. The first argument to click is still !isSelect, so whatever click does with it is unaffected. Including isSelect also makes it obvious if a selected tab ever gets its callback through.

Take a panel hosted by an Activity. Today opening it and tapping the button logs nothing from these lines; afterwards opening it still logs nothing and the tap gives one debug line. Now take a panel whose context is a ContextThemeWrapper around a plain Application. Today that is silent too. Afterwards opening it gives one warning ending in android.view.ContextThemeWrapper > android.app.Application > android.app.ContextImpl, and a tap gives a second warning with the same chain. An unselected tab labelled A, when tapped, logs that label with isSelect=false and then runs cb once.

Two comments need to follow the code. The file header says the private helpers only read state values, which stops being true once one of them describes a Context. The comment above the tab says click receives cb itself, whereas it will receive a lambda that calls cb.

A test should pin down that composing without an Activity produces exactly one warning across several recompositions with the same context, and that composing inside an Activity produces none. It should also check that tapping an unselected tab still invokes cb exactly once. Such tests need a device or an Android runtime that implements android.util.Log, since the bare stub in local unit tests throws by default.

@@ -4,7 +4,8 @@
  * captions and a highlighted notice below them. CenterBox centers one child on a colored, rounded
  * background. ItemTab builds on CenterBox to draw a full-height tab whose text style and click
  * setup depend on isSelect. The private helpers only read the current value of a MutableIntState
- * or MutableState<Boolean>.
+ * or MutableState<Boolean>, except contextChain, which describes a Context for the log. A missing
+ * Activity and the handled taps are logged under GAME_SW_TAG.
  */
 package com.sy277.app2.jp.pages.game.sw
 
@@ -46,6 +47,19 @@
 import androidx.compose.ui.graphics.Color
 import com.sy277.app2.jp.compounent.T
 import com.sy277.jp.c6
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val GAME_SW_TAG = "GameSWScreen"
+
+// Lists the context and every context it wraps, outermost first, so a log line shows what the
+// panel was really given.
+private fun contextChain(context: Context): String {
+    return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" > ") { it.javaClass.name }
+}
 
 @Composable
 fun GameTaskSteps(
@@ -54,7 +68,18 @@
 
     // LocalActivity.current can be null when no Activity hosts the composition, so it falls back
     // to LocalContext. That way ActivityHelper always receives a non-null Context.
-    val localContext = LocalActivity.current?:LocalContext.current
+    val activity = LocalActivity.current
+    val localContext = activity?:LocalContext.current
+    // Keyed on the context, so the fallback is reported once per context and not on every
+    // recomposition.
+    LaunchedEffect(localContext) {
+        if (activity == null) {
+            Log.w(
+                GAME_SW_TAG,
+                "GameTaskSteps: no hosting Activity, using ${contextChain(localContext)}"
+            )
+        }
+    }
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth().height(150.dp).background(color = white),
     ) {
@@ -92,6 +117,15 @@
                 bottom.linkTo(tvTitle.bottom)
             }.width(58.dp).height(22.dp).background(white, RCS).border(0.5.dp, cff4f5b, RCS)
                 .click(onClick = {
+                    // Logged before the call, so the entry exists even if the call throws.
+                    if (activity == null) {
+                        Log.w(
+                            GAME_SW_TAG,
+                            "GameTaskSteps: button tapped without an Activity, using ${contextChain(localContext)}"
+                        )
+                    } else {
+                        Log.d(GAME_SW_TAG, "GameTaskSteps: button tapped in ${activity.javaClass.name}")
+                    }
                     ActivityHelper(localContext).apiGetAudittips("kuaishou")
             }),
             contentAlignment = Alignment.Center,
@@ -276,12 +310,16 @@
     isSelect: Boolean,
     cb: () -> Unit,
 ) {
-    // click receives !isSelect together with cb, so the selected tab and the unselected tabs are
-    // set up differently. fillMaxHeight overrides CenterBox's full-size fill only in height.
+    // click receives !isSelect together with a lambda that logs the tap and calls cb, so the
+    // selected tab and the unselected tabs are set up differently. fillMaxHeight overrides
+    // CenterBox's full-size fill only in height.
     CenterBox(
         modifier = modifier
             .fillMaxHeight()
-            .click(!isSelect, cb)
+            .click(!isSelect, {
+                Log.d(GAME_SW_TAG, "ItemTab: \"$txt\" tapped, isSelect=$isSelect")
+                cb()
+            })
     ) {
         // Both states use size 15.5f. The selected tab renders through T5 in cff4f5b, and
         // unselected tabs render through T in c6.
